Account info rows carry a flag saying their content is clickable, but tapping the content of such a row does nothing. Let the hosting screen be told when clickable content is tapped, with that row's title and content. Screens that do not ask must behave as before.

`AccountInfoItem` has a `contentIsClickable` property, but `onBind` only copies the item's content text and color into `tvAccountInfoContent` and never looks at the flag. A row with the flag set therefore looks and behaves like any other row. The flag is probably filled from the view model's data, so the information is there and only the last step is missing.

One option is to send a new action code to the view model on tap. I don't want to guess such a code, because the view model would have to agree on what it means. The activity account info layout and the profile layout both hold an `AccountPayInfoView`, and each screen may want something different on tap. An optional listener on the view, next to `setActionFrom`, leaves that choice to the host and keeps the protocol untouched.

Holders are recycled, so each bind has to set or clear the click state. `setOnClickListener(null)` leaves the view clickable, so the other branch also sets `isClickable` to false; otherwise a reused row would keep swallowing touches. I require both the flag and a listener, so that a host without a listener does not lose taps that now reach a parent view. The setter can also run after rows are bound, so it asks the adapter to rebind. It first checks that `mAdapter` is initialized, because that property is `lateinit`. Passing null turns the reporting off again.

Take a row with title "Plan", content "Details" and `contentIsClickable` true. Today `onBind` shows the text, and a tap on it reaches no handler from this method. With a listener set, the same tap calls it with "Plan" and "Details" and is reported to `ClickTracker`. With the flag false, or with no listener, nothing is called. A test should pin down those three cases, a holder rebound from a clickable item to a plain one, and a listener set after the rows are already bound.

@@ -107,6 +107,19 @@
         mActionFrom = from
     }
 
+    /**
+     * Called with the title and content of a row whose clickable content is tapped.
+     */
+    private var mOnContentClickListener: ((title: String, content: String) -> Unit)? = null
+
+    fun setOnContentClickListener(listener: ((title: String, content: String) -> Unit)?) {
+        mOnContentClickListener = listener
+        // Rows that are already bound pick up the listener only when they are bound again.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private lateinit var binding: WmAccountCardViewBinding
     private lateinit var mAdapter: MultiTypeBindableAdapter<AccountInfoItem>
 
@@ -474,6 +487,7 @@
         var btnText: String = ""
         var btnVisibility: Boolean = false
         var btnTag: Int = 0
+        // When true, taps on the content are reported to mOnContentClickListener.
         var contentIsClickable: Boolean = false
     }
 
@@ -508,6 +522,17 @@
             binding.tvAccountInfoLabel.setTextColor(item.titleColor)
             binding.tvAccountInfoContent.text = item.content
             binding.tvAccountInfoContent.setTextColor(item.contentColor)
+            val contentClickListener = mOnContentClickListener
+            if (item.contentIsClickable && contentClickListener != null) {
+                binding.tvAccountInfoContent.setOnClickListener {
+                    contentClickListener(item.title, item.content)
+                    ClickTracker.trackViewOnClick(it)
+                }
+            } else {
+                // A recycled row may still be clickable from the item it showed before.
+                binding.tvAccountInfoContent.setOnClickListener(null)
+                binding.tvAccountInfoContent.isClickable = false
+            }
             binding.btnAccountInfoUpgrade.text = item.btnText
             binding.btnAccountInfoUpgrade.isVisible = item.btnVisibility
 
